The payment-app tests only ever place an order with no coupon and no balance, so the amount an app is asked to charge always equals the order's total. Nothing checks that the app is charged only the payable amount: the total less the coupon and, when the account balance is kept, less the balance. A regression that sent the full total to the app, or ignored the balance checkbox, would pass unnoticed. Add cases that pin the charged amount for a coupon-only order, a partly covering balance, and a balance the user leaves out.

The paying screen works out a payable amount and, when the account balance does not cover it, hands the rest to a payment app. The choices test already pins what the screen shows. For an order of 30.00 yuan with a 500 fen coupon and a 1000 fen balance, totalcount_txt shows "25", actual_totalcount_txt shows "15" while the account checkbox is checked, and "25" once the account row is clicked and the box clears. So the screen's own arithmetic is covered.

The amount that actually travels to a payment app is a different matter. The only test that checks the pay info, aPaymentAppTakesTheStandInsPayInfoAndItsUnpaidAnswerKeepsThePage, places its order with place(mobile, "30.00", 0, 0). With no coupon and no balance, the total and the payable are both 3000 fen. It asserts union.tn equals number + "-3000", that the alipay query string contains total_fee="30.00", and that wx.prepayId equals number + "-3000". Those checks cannot tell "the app is charged the order total" apart from "the app is charged what is left to pay". If the activity or PayFragment started sending the gross total, or ignored the balance checkbox when building the request, every test in the class would still pass.

I want cases where the total and the payable differ, so the charged amount says something. The tn and prepayId values the stand-in hands back have the shape order number, dash, fen. The alipay query carries the yuan amount in total_fee. Both are probably derived from the amount the app sends when posting, since the zero-coupon case mirrors the order total exactly. That gives me an observable number for each of the three apps without launching any of them.

The first case is a coupon only. The order is place(mobile, "30.00", 500, 0) with no balance on the stand-in. The payable is 30.00 less 5.00. Today's lines never exercise it. Under the new case I expect union.tn to be number + "-2500", total_fee="25.00" in the alipay query and not total_fee="30.00", and wx.prepayId to be number + "-2500". I also check that the screen shows "25" in both totalcount_txt and actual_totalcount_txt before paying, so a mismatch can be traced to the request and not the display.

The second case is a balance that covers only part of the order. The stand-in is given setBalance(mobile, 10 yuan), and the order is placed with a 500 fen coupon and a 1000 fen balance, the same figures the choices test uses. The checkbox starts checked and the screen shows "15". Each app should then be asked for 1500 fen: tn and prepayId number + "-1500", and total_fee="15.00". It matters that the stand-in's balance equals what the app showed. The refused-balance test shows that a smaller server balance produces a dialog instead of pay info, and I do not want that branch here.

The third case is the same order with the balance left out. One click on account_name_layout clears the box and the screen goes to "25". The apps should then be asked for 2500 fen, not 1500. This is the case that would catch a request which reads the stored balance instead of the user's choice.

In all three cases I assert that the order is still unpaid on the stand-in afterwards. Asking for pay info does not charge anything; only the app's answer would, and these cases never call PaymentManager.pay. That mirrors the existing unpaid test's closing assertFalse(paid(number)).

I reuse payInfo as it is. It clicks the chosen row, clicks post_btn, waits for one more PaymentModel on the Replies list than before, and casts the PaymentResult. Calling it three times in a row on the same screen is how the existing unpaid test already drives the union, alipay and weixin rows. The only difference is that I do not hand the result to PaymentManager in between. Each new case registers its Replies on the EventBus just before a try with the unregister in finally, as the unpaid test does. A failed wait then does not leave a subscriber behind that would collect another test's replies.

Writing number + "-" + fen and "total_fee=\"" + yuan + "\"" by hand in six or more places invites typos, especially the escaped quotes. I add two small static helpers next to payInfo. tradeNo(number, fen) builds the expected tn or prepay id, and totalFee(yuan) builds the expected query fragment. The existing unpaid test switches to them too. For its 3000 fen order, tradeNo(number, 3000) is exactly number + "-3000" and totalFee("30.00") is exactly total_fee="30.00", so those checks keep their strength; only the spelling changes.

I considered folding the new amounts into the existing unpaid test by changing its order to carry a coupon. That would stop that test from pinning the plain case, where the charged amount equals the total, and it also launches the apps and waits on their answers, which has nothing to do with amounts. Separate cases keep each failure pointing at one cause. I also considered going through the mixed-payment path by actually paying with union set to success, as the finishing test does. That couples the amount check to the app's reply and to finishing the activity, and the stand-in's handling of a mixed charge is not something these tests have pinned so far. The pay info alone is enough to show what the app would be charged.

Each case needs its own login mobile so the stand-in's orders and balances do not collide. The existing tests use 13777090001 through 13777090005 and 13777090009. I take 13777090006, 13777090007 and 13777090008.

On edge cases: the coupon-only order has no balance at all, so whether the checkbox starts checked or not, the payable is 25 either way. I do not assert the checkbox state there, only the totals. In the partial case I assert the box is checked before posting, because the expected 1500 rests on it. In the left-out case I assert it is cleared after the click, because the expected 2500 rests on that.

To put numbers on it: for an order of 30.00 with a 500 fen coupon and a 1000 fen balance kept, today nothing looks at what the app receives. With the new cases, union.tn must read the order number followed by "-1500" and the alipay query must contain total_fee="15.00". After clearing the balance, the same order must give "-2500" and total_fee="25.00". For the zero-coupon order the existing test still expects "-3000" and total_fee="30.00", now through the helpers. No production code changes, and no existing assertion is dropped or loosened.

@@ -215,6 +215,16 @@
 		return (T) result;
 	}
 
+	/** The trade number the stand-in gives a payment app for an order and the fen the app is to charge. */
+	static String tradeNo(String number, int fen) {
+		return number + "-" + fen;
+	}
+
+	/** The total_fee a payment app's query carries for the yuan it is to charge. */
+	static String totalFee(String yuan) {
+		return "total_fee=\"" + yuan + "\"";
+	}
+
 	@Test
 	public void aPaymentAppTakesTheStandInsPayInfoAndItsUnpaidAnswerKeepsThePage() throws Exception {
 		String mobile = "13777090004";
@@ -227,24 +237,51 @@
 		EventBus.getDefault().register(replies);
 		try {
 			UnionPayResult union = payInfo(a, R.id.yinlian_pay_layout, replies);
-			assertEquals(number + "-3000", union.tn);
+			assertEquals(tradeNo(number, 3000), union.tn);
 			PaymentManager.getInstance().pay(a, union.payType, union, fragment);
 			JobRunner.waitFor(() -> "用户取消了支付".equals(JobRunner.toastText()));
 
 			AlipayResult alipay = payInfo(a, R.id.alipay_pay_layout, replies);
-			assertTrue(alipay.queryString.contains("total_fee=\"30.00\""));
+			assertTrue(alipay.queryString.contains(totalFee("30.00")));
 			List<String> answers = new CopyOnWriteArrayList<String>();
 			PaymentManager.getInstance().pay(a, alipay.payType, alipay, ret -> answers.add(ret.value));
 			JobRunner.waitFor(() -> answers.contains("failed"));
 
 			WxPayResult wx = payInfo(a, R.id.weixin_pay_layout, replies);
-			assertEquals(number + "-3000", wx.prepayId);
+			assertEquals(tradeNo(number, 3000), wx.prepayId);
 			PaymentManager.getInstance().pay(a, wx.payType, wx, fragment);
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
 			EventBus.getDefault().unregister(replies);
 		}
 		assertFalse(a.isFinishing());
+		assertFalse(paid(number));
+	}
+
+	@Test
+	public void aPaymentAppIsChargedTheTotalLessTheCoupon() throws Exception {
+		String mobile = "13777090006";
+		JobRunner.login(mobile);
+		Order order = place(mobile, "30.00", 500, 0);
+		String number = order.getOrderNumber();
+		PayingActivity a = open(order);
+		assertEquals("25", text(a, R.id.totalcount_txt));
+		assertEquals("25", text(a, R.id.actual_totalcount_txt));
+		Replies replies = new Replies();
+		EventBus.getDefault().register(replies);
+		try {
+			UnionPayResult union = payInfo(a, R.id.yinlian_pay_layout, replies);
+			assertEquals(tradeNo(number, 2500), union.tn);
+
+			AlipayResult alipay = payInfo(a, R.id.alipay_pay_layout, replies);
+			assertTrue(alipay.queryString.contains(totalFee("25.00")));
+			assertFalse(alipay.queryString.contains(totalFee("30.00")));
+
+			WxPayResult wx = payInfo(a, R.id.weixin_pay_layout, replies);
+			assertEquals(tradeNo(number, 2500), wx.prepayId);
+		} finally {
+			EventBus.getDefault().unregister(replies);
+		}
 		assertFalse(paid(number));
 	}
 
@@ -272,4 +309,61 @@
 		assertEquals(20, result.getStatus());
 		assertEquals(1, result.getSchedules().size());
 	}
+
+	/** With the balance kept, a payment app is asked only for what the balance leaves. */
+	@Test
+	public void aPaymentAppIsChargedWhatTheBalanceLeaves() throws Exception {
+		String mobile = "13777090007";
+		JobRunner.login(mobile);
+		JobRunner.backend().setBalance(mobile, new BigDecimal("10"));
+		Order order = place(mobile, "30.00", 500, 1000);
+		String number = order.getOrderNumber();
+		PayingActivity a = open(order);
+		assertTrue(checked(a, R.id.account_checkBox));
+		assertEquals("15", text(a, R.id.actual_totalcount_txt));
+		Replies replies = new Replies();
+		EventBus.getDefault().register(replies);
+		try {
+			UnionPayResult union = payInfo(a, R.id.yinlian_pay_layout, replies);
+			assertEquals(tradeNo(number, 1500), union.tn);
+
+			AlipayResult alipay = payInfo(a, R.id.alipay_pay_layout, replies);
+			assertTrue(alipay.queryString.contains(totalFee("15.00")));
+
+			WxPayResult wx = payInfo(a, R.id.weixin_pay_layout, replies);
+			assertEquals(tradeNo(number, 1500), wx.prepayId);
+		} finally {
+			EventBus.getDefault().unregister(replies);
+		}
+		assertFalse(paid(number));
+	}
+
+	/** With the balance left out, a payment app is asked for the whole of the total less the coupon. */
+	@Test
+	public void aPaymentAppIsChargedTheWholePayableWhenTheBalanceIsLeftOut() throws Exception {
+		String mobile = "13777090008";
+		JobRunner.login(mobile);
+		JobRunner.backend().setBalance(mobile, new BigDecimal("10"));
+		Order order = place(mobile, "30.00", 500, 1000);
+		String number = order.getOrderNumber();
+		PayingActivity a = open(order);
+		a.findViewById(R.id.account_name_layout).performClick();
+		assertFalse(checked(a, R.id.account_checkBox));
+		assertEquals("25", text(a, R.id.actual_totalcount_txt));
+		Replies replies = new Replies();
+		EventBus.getDefault().register(replies);
+		try {
+			UnionPayResult union = payInfo(a, R.id.yinlian_pay_layout, replies);
+			assertEquals(tradeNo(number, 2500), union.tn);
+
+			AlipayResult alipay = payInfo(a, R.id.alipay_pay_layout, replies);
+			assertTrue(alipay.queryString.contains(totalFee("25.00")));
+
+			WxPayResult wx = payInfo(a, R.id.weixin_pay_layout, replies);
+			assertEquals(tradeNo(number, 2500), wx.prepayId);
+		} finally {
+			EventBus.getDefault().unregister(replies);
+		}
+		assertFalse(paid(number));
+	}
 }
